The state list gives no visual feedback about which state the user has picked: every row looks the same before and after a tap. When the user returns to the list or scrolls, there is no way to tell the current choice. The tapped state should stay highlighted, and the screen should be able to preselect a state or clear the selection itself.

Today `onBindViewHolder` only sets the row text from `circle_name` and attaches a click listener that forwards the position, `id` and name to the `SelectedStateClickListener`. The adapter keeps no record of what was tapped, so every bound row is styled identically. The listener is the activity, which builds the adapter with its own `statesModelList`. Whatever it does with the selection, the list itself never reflects it. If the row stays on screen, or the user scrolls back to it, nothing marks it.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`, and to style rows by comparing their position with it. A tap updates that position before calling the listener, so the existing callback arguments and their order stay exactly as they are. I also expose a public setter and getter. The activity can then preselect a state it already knows about, or clear the choice by passing `NO_POSITION`. I keep the selection by position rather than by `id` because the listener already speaks in positions, and because I would rather not assume the type of `id` on `StatesModel`.

The setter calls `notifyItemChanged` only for the old and the new position, skipping `NO_POSITION`, instead of `notifyDataSetChanged`. That refreshes just two rows and keeps RecyclerView's change animations meaningful. For the highlight I use `setSelected` on `tvState`, so a selector background in `row_states` can react to it later. I also set a bold typeface, so the effect is visible now without any new drawable. I apply the style on every bind, selected or not, because recycled holders would otherwise carry bold text onto unrelated rows. Passing `null` with the style means the text uses the default family. The row layout probably does not set a custom font, but that is worth checking.

Edge cases: tapping the already-selected row sets the same position again. That notifies the same item twice, which is harmless. If the activity swaps or shrinks the list, the stored position may point past the end. Binding only compares integers, so nothing crashes, but the caller should reset the selection in that case. The click handler still uses the `position` captured at bind time, as before, so I do not change that behaviour.

Example: with three states and nothing selected, every row binds with `isSelected` false and a normal typeface, exactly as today apart from the explicit normal style. The user taps position 1. `selectedPosition` becomes 1 and only row 1 is rebound, now bold and selected. The listener receives (1, id, name) as it does today. The user then taps position 2: rows 1 and 2 are rebound, 1 returns to normal and 2 turns bold. A test should cover the default getter value, a tap moving the highlight, and `setSelectedPosition(RecyclerView.NO_POSITION)` clearing it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.graphics.Typeface;
+
 /**
  * Adapter to get different types(states) of components in list
  */
@@ -25,6 +27,7 @@
     private Context context;
     private SelectedStateClickListener recyclerItemClickListener;
     private MediaPlayer mediaPlayer;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StateAdapter(Context ctx, List<StatesModel> states, SelectedStateClickListener recyclerItemClickListener)
     {
@@ -44,15 +47,43 @@
     {
         holder.tvState.setText(this.states.get(position).circle_name != null ? this.states.get(position).circle_name : "");
 
+        boolean isSelected = position == this.selectedPosition;
+        holder.tvState.setSelected(isSelected);
+        holder.tvState.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tvState.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                setSelectedPosition(position);
                 recyclerItemClickListener.onRecyclerItemClickListener(position, states.get(position).id, states.get(position).circle_name);
             }
         });
 
+    }
+
+    /**
+     * Marks the state at the given position as selected and refreshes the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
     @Override
